When the host does not answer a schedule toggle in time, the user only gets a message telling them to try again later, and has to find the row and flip it again. Offer to retry right there, repeating exactly the state the user asked for, so that one lost reply does not force them to start over or leave them unsure which way the next tap will go. Declining should send nothing.

Today toggleSchedule works out the requested state inline, as data.isOpen() ? 0 : 1, and passes it straight to controlTimer. If the send succeeds, a timeout tagged with toggleToken is set for 8000 ms ahead. When it fires, it dismisses the loading dialog and shows an error toast saying the operation timed out and to retry later. Nothing remembers what was requested, so the user has to go back to the row and begin again.

The obvious shortcut is to show a ConfirmDialog on timeout and call toggleSchedule(data) again. I don't want that, because the method derives its state from the open flag at the moment it is called. Take a closed schedule: the first call sends 1. If a late packet marks the schedule open while the dialog is up, calling toggleSchedule again would send 0 and switch off what the user wanted on. The requested state therefore has to be fixed once, on the original tap, and carried through to any retry.

So I keep toggleSchedule(Schedule) as the public entry point that picks the opposite state, and move the sending, the loading dialog and the timeout into a private sendState that takes the state explicitly. The timeout then opens the retry prompt with that same schedule and state. For the closed schedule, the first request carries 1 as it does now, and accepting the prompt carries 1 again whatever the flag says by then. For an open schedule both requests carry 0. Repeating an absolute state should be harmless if the host has in fact already applied it, which is why I don't compare flags before resending.

Because a retry goes through sendState, it gets the same treatment as the first attempt: the host id and MAC are read from preferences again, a failed send still shows the existing disconnected warning, and a successful one gets a fresh 8000 ms timeout. If that expires too, the prompt comes back, so the user can keep trying or stop. Declining does nothing further, and the toast is replaced by the prompt, since showing both would say the same thing twice. Any outside caller of toggleSchedule would see the prompt as well, which is the intended behaviour. Two toggles left unanswered close together could each raise a prompt; the loading dialog probably blocks a second tap, but that still has to be checked on a device.

A test should pin down that a closed schedule whose flag turns open before the user accepts still produces a second request with 1, not 0. It should also check that declining produces no second request, that an open schedule sends 0 both times, and that an accepted retry which again goes unanswered leads to another prompt.

@@ -279,11 +279,19 @@
     }
 
     public void toggleSchedule(Schedule data) {
+        // Requests the opposite of the current open flag: an open schedule sends 0 and a closed
+        // one sends 1.
+        sendState(data, data.isOpen() ? 0 : 1);
+    }
+
+    /**
+     * Asks the host for a fixed state (1 open, 0 closed), so a retry repeats the same request even
+     * if the open flag has changed in the meantime.
+     */
+    private void sendState(final Schedule data, final int state) {
         int hostId = prefs.getInt("hostId", 0);
         String hostMac = prefs.getString("hostMacAddress", "");
-        // Requests the opposite of the current open flag: an open schedule sends 0 and a closed
-        // one sends 1.
-        boolean success = DeviceRequestSender.controlTimer(hostId, hostMac, data.isOpen() ? 0 : 1, data);
+        boolean success = DeviceRequestSender.controlTimer(hostId, hostMac, state, data);
         if (!success) {
             ToastUtil.showWarning(requireActivity(), "操作失败,连接已断开");
         } else {
@@ -295,10 +303,28 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
-                    ToastUtil.showError(requireActivity(), "操作超时,请稍后重试");
+                    confirmRetry(data, state);
                 }
             }, toggleToken, SystemClock.uptimeMillis() + 8000);
         }
+    }
+
+    /**
+     * Shown when a toggle times out; confirming sends the same state again, cancelling does
+     * nothing.
+     */
+    private void confirmRetry(final Schedule data, final int state) {
+        ConfirmDialog dialog = new ConfirmDialog(requireActivity());
+        dialog.setMessage("操作超时,是否重试?");
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onResult(boolean ok) {
+                if (ok) {
+                    sendState(data, state);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
